When the login screen is opened because the session expired, it wipes the stored session and shows the logged-in-elsewhere notice every time the activity is created. A rotation or a restore after process death therefore repeats the wipe and shows a notice the user has already dismissed, and a notice still open during a rotation leaks its window. The wipe should happen once per opening. The notice should survive recreation until the user dismisses it, and then stay gone. Back navigation after expiry and opening the screen normally must behave as they do now.

In `onCreate`, the only condition in front of `tokenExpire()` is `isExpire`. The method sets the user to null, clears the `user1.0.21` preference file, calls `initDatabase(this)` and then builds and shows an `AlertDialog`. Nothing in that path looks at `savedInstanceState`, so a fresh opening and a recreated activity are treated the same.

The cause is that `isExpire` describes how the screen was opened, not what still has to be done. The ARouter injector fills it, probably from the intent extras, and Android hands the same intent to a recreated activity. The field is therefore true again after each recreation, although the wipe has already run and the user may have closed the notice.

Take an opening with `isExpire` true where the user taps 确定 and then rotates the device. Under the present lines, the second `onCreate` gets a non-null `savedInstanceState` and ignores it. `tokenExpire()` calls `setUser(null)`, clears the preferences and reinitialises the database a second time, and then tells the user once more that the account was used on another device. It reads as a second incident, although nothing new has happened.

If the user rotates while the notice is still open, there is a further problem. The dialog is created and shown in one call chain, and no reference to it is kept. `onDestroy` only sets `_binding` to null, so the dialog's window is still attached when the activity goes away. Android closes it and logs a leaked window. The new instance then wipes again and shows its own dialog.

The repeated wipe is more than wasted work. It is an unconditional clear of the session, and it is only justified for the session that had expired at the moment of opening. If a newer session has been stored by the time the activity is recreated, the second pass would delete that one. Whether another screen can do this while the login screen is on the back stack still has to be checked, but the login screen should not depend on the answer.

The simplest repair would be to call `tokenExpire()` only when `savedInstanceState` is null. That stops the second wipe, but it also loses the notice when the rotation happens before the user has read it. The user would then face a login form with no explanation of why the session ended. The wipe and the notice have different lifetimes: the wipe belongs to the first creation, while the notice lasts until it is dismissed. They need separate decisions.

Another option is to reset `isExpire` to false once the expiry is handled. The field's own comment says that it also switches `onBackPressed`, and the header says that back then leads to the main screen. Resetting it would change back navigation in the same instance, and the injector would probably set it to true again after recreation anyway. So I leave `isExpire` alone, with its name, type and default, which the ARouter-generated autowiring class for this activity probably relies on too.

Instead, I keep a second flag, `expireNoticePending`, and write it to the bundle in `onSaveInstanceState`. `tokenExpire` takes `savedInstanceState` as a parameter. When it is null, the method wipes the session and sets the flag to true. Otherwise it reads the flag from the bundle. In both cases it shows the notice only if the flag is true. The wipe and the dialog move into `clearExpiredSession` and `showExpireNotice`, so each can run without the other.

With the new lines, the first example ends differently. Tapping 确定 dismisses the dialog and `expireNoticePending` becomes false. The rotation saves false, the new instance reads false, and neither the wipe nor the dialog runs. In the second example the flag is still true at the rotation, so the new instance reads true and shows the notice again, but it does not call `clearExpiredSession`. The user sees the same dialog as before the rotation, and the session is cleared once in total.

I clear the flag in `setOnDismissListener` rather than in the positive button's click handler. The dialog is cancelable by default, so the user can also close it with back or by tapping outside it. Both count as having seen the notice, and both end in a dismiss. A click handler would miss them, and the notice would return after the next rotation. The button keeps its null listener, so it still only closes the dialog.

`onDestroy` has to close the dialog itself, which is why I keep it in `expireDialog`. That dismiss also triggers the listener, which might look as if it marks the notice as read. It does not affect the next instance, because for a recreation Android calls `onSaveInstanceState` before `onDestroy`, so the bundle already holds true. The listener then only changes fields of an activity that is being destroyed.

Process death follows the same path. The bundle outlives the process, so a restored activity gets a non-null `savedInstanceState` and skips the wipe. That is safe for the preference file, because a saved bundle can only exist after the first `onCreate` has already cleared it. The in-memory user does not survive the process. One point needs checking: the restored process no longer gets an `initDatabase` call from this path. An ordinary login screen restored the same way does not get one from `tokenExpire` either, so I expect the application to initialise the database elsewhere.

An opening with `isExpire` false never enters `tokenExpire`, before or after. It gains only one extra boolean in its saved state, which is false and which nobody reads. On a first opening with `isExpire` true, the order also stays the same: user, preferences, database, then the dialog with the same title, message and button text. The header comment says that the screen wipes the session and shows the notice whenever it is opened with `isExpire` true, so it has to describe the recreated case as well.

A test should launch the activity with `isExpire` true, dismiss the dialog, store a marker in the `user1.0.21` preferences and recreate the activity. The marker must still be there and no dialog may be showing. A second case recreates while the dialog is open and expects exactly one dialog afterwards, again with the marker intact. It is worth repeating the first case with the dialog closed by back instead of the button, because that is the path a click handler would have missed. A last case with `isExpire` false should show no dialog, either on launch or after recreation.

@@ -2,9 +2,10 @@
  * Phone-and-SMS-code login screen acting as the view for LoginPresenter: clicks call the
  * presenter, which reads inputPhone and inputSmsCode back from here and reports through smsSuccess
  * and loginSuccess. Text watchers keep the send-code and submit buttons enabled only while the
- * input allows them. When opened with isExpire true, it first wipes the stored session and shows a
- * logged-in-elsewhere notice. In that case back leads to the main screen rather than the previous
- * one.
+ * input allows them. When first opened with isExpire true, it wipes the stored session and shows a
+ * logged-in-elsewhere notice. A recreated instance does not wipe again and repeats the notice only
+ * if it has not been dismissed yet. With isExpire true, back leads to the main screen rather than
+ * the previous one.
  */
 package com.landatix.musicalstories.t.user.login
 
@@ -40,6 +41,18 @@
      */
     @JvmField
     var isExpire:Boolean=false
+
+    /**
+     * True from the moment the expired session is wiped until the user dismisses the notice; kept
+     * across recreation by onSaveInstanceState.
+     */
+    private var expireNoticePending = false
+
+    /**
+     * The expiry notice while it is on screen, held so that onDestroy can close its window.
+     */
+    private var expireDialog: AlertDialog? = null
+
     private var _binding: ActivityUserLoginBinding? = null
     private val binding get() = _binding!!
 
@@ -61,7 +74,7 @@
         initListener()
 
         if(isExpire)
-            tokenExpire()
+            tokenExpire(savedInstanceState)
     }
 
     private fun initListener() {
@@ -93,6 +106,14 @@
         binding.editPwd.addTextChangedListener(this)
     }
 
+    /**
+     * Runs before onDestroy closes the dialog, so a notice that is still open is saved as pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPIRE_NOTICE_PENDING, expireNoticePending)
+    }
+
     override fun onStop() {
         super.onStop()
         binding.editId.removeTextChangedListener(this)
@@ -101,6 +122,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        expireDialog?.dismiss()
+        expireDialog = null
         _binding = null
     }
 
@@ -125,21 +149,53 @@
     }
 
     /**
-     * Clears the in-memory user, the user preference file and reinitialises the database before
-     * the notice appears; the dialog's button only dismisses it.
-     */
-    private fun tokenExpire(){
+     * Only the first creation wipes the session, before the notice appears. A recreated instance
+     * reads from savedInstanceState whether the notice still waits to be dismissed, and shows it
+     * again only in that case.
+     */
+    private fun tokenExpire(savedInstanceState: Bundle?){
+
+        if(savedInstanceState == null){
+            clearExpiredSession()
+            expireNoticePending = true
+        }else{
+            expireNoticePending = savedInstanceState.getBoolean(KEY_EXPIRE_NOTICE_PENDING)
+        }
+
+        if(expireNoticePending)
+            showExpireNotice()
+
+    }
+
+    /**
+     * Clears the in-memory user and the user preference file and reinitialises the database.
+     */
+    private fun clearExpiredSession(){
 
         UserManager.getInstance().setUser(null)
         SharePreferenceManager().clear(this,"user1.0.21")
         DBHelper.getInstance().initDatabase(this)
 
-        AlertDialog.Builder(this)
+    }
+
+    /**
+     * The dialog's button only dismisses it. Back and a tap outside dismiss it too, so the notice
+     * is marked as seen in the dismiss listener rather than in a click handler.
+     */
+    private fun showExpireNotice(){
+
+        val dialog = AlertDialog.Builder(this)
             .setTitle("提示")
             .setMessage("您的账号在另一台设备上登录")
             .setPositiveButton("确定",null)
+            .setOnDismissListener {
+                expireNoticePending = false
+                expireDialog = null
+            }
             .create()
-            .show()
+
+        expireDialog = dialog
+        dialog.show()
 
     }
 
@@ -206,4 +262,11 @@
     override fun canShowCommand(): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * Saved-state key for expireNoticePending.
+         */
+        const val KEY_EXPIRE_NOTICE_PENDING = "expire_notice_pending"
+    }
 }
